The station course screen repeats its own rules. Choosing a station, by tap or by default after loading, sets the id and the header text in two separate places. The two hand tabs spell out the same styling twice in mirror image. Empty results are handled by an `if` with a bare semicolon and an `else`, and the drop-down's open state must be set by hand before each `setPostList` call. State each rule once so the copies cannot drift apart. The screen must behave as it does today, except that `setPostList` itself should now remember the state it was given.

The screen has four small rules, and each is written out more than once. None of the copies is wrong today, but each pair has to be changed together, and nothing in the code enforces that. I want one home for each rule, with the same results on screen.

The first rule is what it means to select a station. The tap handler sets the header through `Html.fromHtml` and `R.string.str_postName`, then assigns `stationId`. The station branch of `httpSucceedList` does the same two things for the element at position 0, in the opposite order. If someone changes the header format in one of them, the header would look one way after loading and another way after a tap.

Worse would be a change that updates only one half of the pair. `httpData` sends `stationId` to the presenter, while the user reads the header, so the two must always describe the same station. A private `selectStation` that takes the `BaseDefault` and sets both makes that pairing explicit. The order of the two assignments does not matter, since nothing between them reads either value.

I keep the paging reset out of `selectStation`. The tap handler follows the selection with `mPageNum = 1`, the dialog and `httpData()`, while the loading branch does none of that. According to the comment there, the presenter itself requests the first station's courses next. Folding the reset or the request into the shared method would probably cause a second course request after loading, so only the truly common part moves.

The second rule is how a result is taken in. Both branches test `entity == null || entity.size() <= 0`, give that case an empty statement, and put the real work in the `else`. A lone semicolon as a branch body is easy to misread or to break when tidying. What both branches really want is to append the items if there are any, and to do one more thing only when something was appended.

So `addItems` appends to the given list and returns whether anything was added. The station branch then selects the first station when it returns true, and the course branch advances `mPageNum` when it returns true. I considered merely inverting the condition in both places, but that would still leave the null-and-size test written twice. Clearing stays with each branch, because stations are always cleared while courses are cleared only when `mPageNum` is 1.

Take a course result of ten items while `mPageNum` is 1. Today the list is cleared, the `else` branch appends ten items and `mPageNum` becomes 2. With the helper, the clear happens just the same, `addItems` appends the ten and returns true, and `mPageNum` becomes 2. If the following result is empty or null, the old test falls into the bare semicolon; the helper returns false. Either way the ten courses remain and `mPageNum` stays at 2.

For stations, suppose the result holds a station with id "7" followed by one with id "9". Today `stationId` becomes "7" and the header shows the first station's name; the new condition calls `selectStation(postList.get(0))` and gives the same. With an empty result, `postList` ends up empty and `get(0)` is never reached, because `addItems` returns false first. The previous id and header survive, as the comment above that branch promises.

The third rule is the look of the hand tabs. Each case sets two backgrounds and two text colors, and the second case is the first with the roles swapped. A single `selectHandTab(boolean left)` expresses that. With `left` true, the left tab gets `hand_red_left_on` and `col_ff`, and the right tab gets `hand_red_right` and `col_fc6056`. With false, the left tab gets `hand_red_left` and `col_fc6056`, and the right tab gets `hand_red_right_on` and `col_ff`. Those are exactly the values in the two cases now.

A boolean is enough here because there are only two tabs and exactly one of them is highlighted. A helper that styles one tab given its view, background and color would need two calls per case, and the caller would again be responsible for keeping the two calls opposite. Naming the two colors as locals also shows which one means selected, something the raw resource names do not say.

The fourth rule is the drop-down state. Both users of `setPostList` first write `postListIsUnfold` and then pass that same field back in. The method can record its argument itself, so the tap handler simply passes false and the header case passes the negation of the field. The argument is evaluated before the method assigns it, so toggling works: with the field at false, a header tap passes true, the field becomes true and the list is shown; the next tap passes false and hides it.

This is the one effect another class could notice, as `setPostList` is public. Anyone calling it from outside today moves the views without touching the field, so after an outside `setPostList(true)` the next header tap would compute true again and leave the list open. Afterwards that tap closes it. I think that is what such a caller would expect, and the signature and the views it sets stay as they are.

Nothing else that outside code uses needs to move. `ClassroomFunctionActivity` opens this screen by its class, and the view binding forwards clicks to `onViewClicked`, whose signature and cases remain. The new methods are private. The comments on `stationId` and `postListIsUnfold` should say where each is now maintained, and the comment on `setPostList` should mention that it records the state.

A test should pin the pairings rather than the helpers. After a non-empty station result, and again after a tap on another station, the header and the id sent with the next course request should belong to the same station. An empty or null course result should leave `mPageNum` alone, and a non-empty one should raise it by one. Each hand tab tap should give one selected and one plain tab, and two header taps should open and then close the list, including after a station pick has closed it.

@@ -32,12 +32,13 @@
     private CourseListAdapter adapter;
     /**
      * The station whose courses are listed. It comes from the first station loaded and is then
-     * replaced by each station the user picks.
+     * replaced by each station the user picks. selectStation sets it together with the header
+     * text.
      */
     private String stationId;
     /**
-     * Whether the station drop-down is open. setPostList keeps the drop-down in step with this
-     * flag.
+     * Whether the station drop-down is open. setPostList records it whenever it shows or hides
+     * the drop-down.
      */
     private boolean postListIsUnfold = false;
 
@@ -83,10 +84,8 @@
             protected void onItemClick(View v, int position) {
                 // Picking a station closes the drop-down, shows the station's name in the header,
                 // and restarts paging at page 1 for that station.
-                postListIsUnfold = false;
-                setPostList(postListIsUnfold);
-                tvPostTop.setText(Html.fromHtml(context.getString(R.string.str_postName, postList.get(position).name)));
-                stationId = postList.get(position).id;
+                setPostList(false);
+                selectStation(postList.get(position));
                 mPageNum = 1;
                 showfxDialog();
                 httpData();
@@ -109,6 +108,29 @@
         });
     }
 
+    /**
+     * Makes the station the current selection: its id is used for course requests and its name is
+     * shown in the header. Loading the courses is left to the caller.
+     */
+    private void selectStation(BaseDefault station) {
+        stationId = station.id;
+        tvPostTop.setText(Html.fromHtml(context.getString(R.string.str_postName, station.name)));
+    }
+
+    /**
+     * Appends a result to one of the lists shown here. The list is changed in place, and the
+     * caller notifies its adapter.
+     *
+     * @return true if the result brought items, false if it was null or empty
+     */
+    private boolean addItems(List<BaseDefault> target, List entity) {
+        if (entity == null || entity.size() <= 0) {
+            return false;
+        }
+        target.addAll(entity);
+        return true;
+    }
+
     @Override
     public void httpData() {
         super.httpData();
@@ -122,14 +144,10 @@
         // keep their old values.
         if (flagCode == presenter.FLAG.flag_code1) {//岗位列表
             postList.clear();
-            if (entity == null || entity.size() <= 0)
-                ;
-            else {
-                postList.addAll(entity);
+            if (addItems(postList, entity)) {
                 // The first station becomes the selection, which matches the station whose courses
                 // the presenter requests next.
-                stationId = postList.get(0).id;
-                tvPostTop.setText(Html.fromHtml(context.getString(R.string.str_postName, postList.get(0).name)));
+                selectStation(postList.get(0));
             }
             postListAdapter.notifyDataSetChanged();
         } else if (flagCode == presenter.FLAG.flag_code2) {//课程列表
@@ -140,10 +158,7 @@
             finishRefreshAndLoadMoer(lastPage);
             if (mPageNum == 1) courseList.clear();
 
-            if (entity == null || entity.size() <= 0)
-                ;
-            else {
-                courseList.addAll(entity);
+            if (addItems(courseList, entity)) {
                 mPageNum++;
             }
             adapter.notifyDataSetChanged();
@@ -156,31 +171,39 @@
             // The two hand tabs only swap backgrounds and text colors between the selected and
             // plain styles. No data is reloaded.
             case R.id.tv_hand_left:
-                tvHandLeft.setBackgroundResource(R.drawable.hand_red_left_on);
-                tvHandRight.setBackgroundResource(R.drawable.hand_red_right);
-
-                tvHandLeft.setTextColor(context.getResources().getColor(R.color.col_ff));
-                tvHandRight.setTextColor(context.getResources().getColor(R.color.col_fc6056));
+                selectHandTab(true);
                 break;
             case R.id.tv_hand_right:
-                tvHandLeft.setBackgroundResource(R.drawable.hand_red_left);
-                tvHandRight.setBackgroundResource(R.drawable.hand_red_right_on);
-
-                tvHandLeft.setTextColor(context.getResources().getColor(R.color.col_fc6056));
-                tvHandRight.setTextColor(context.getResources().getColor(R.color.col_ff));
+                selectHandTab(false);
                 break;
             case R.id.tv_postTop:
-                postListIsUnfold = !postListIsUnfold;
-                setPostList(postListIsUnfold);
+                setPostList(!postListIsUnfold);
                 break;
         }
     }
 
     /**
+     * true gives the left hand tab the selected style and the right one the plain style. false
+     * does the reverse.
+     */
+    private void selectHandTab(boolean left) {
+        int selectedColor = context.getResources().getColor(R.color.col_ff);
+        int plainColor = context.getResources().getColor(R.color.col_fc6056);
+
+        tvHandLeft.setBackgroundResource(left ? R.drawable.hand_red_left_on : R.drawable.hand_red_left);
+        tvHandRight.setBackgroundResource(left ? R.drawable.hand_red_right : R.drawable.hand_red_right_on);
+
+        tvHandLeft.setTextColor(left ? selectedColor : plainColor);
+        tvHandRight.setTextColor(left ? plainColor : selectedColor);
+    }
+
+    /**
      * true shows the station list with the up arrow at the header's end. false hides the list with
-     * GONE, so it takes no space, and shows the down arrow.
+     * GONE, so it takes no space, and shows the down arrow. The state is recorded in
+     * postListIsUnfold.
      */
     public void setPostList(boolean bool) {
+        postListIsUnfold = bool;
         tvPostTop.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, bool ? R.drawable.icon_help_top : R.drawable.icon_help_bottom, 0);
         ervPostList.setVisibility(bool ? View.VISIBLE : View.GONE);
     }
